When onRequestEnd resolves to null, nearPoisRequest sends the request again, but the repeated response never goes back through onRequestEnd. A hook that rejects a response on the first try therefore has no say on the second, and a response it would refuse can go on as a normal result.

The hook should judge the repeated response too. There should still be at most one repeat, so a hook that answers false or null the second time should fail the call the same way false does today. Callers should expect the hook to run twice when a repeat happens.

The hook onRequestEnd has three answers: false aborts, null asks for one repeat of the request, and true lets the call continue. That contract holds only for the first response. In the branch for null, the code runs onRequest over the options again, sends the request, checks response.error and assigns success, and then the branch ends. The comment there says outright that the repeated response is not passed to onRequestEnd again.

The gap matters because null is the answer a hook gives when it does not accept a response but thinks a second try may fix it. The usual case is probably an expired session that the hook renews before it asks for the repeat. If the renewal did not help, the second response is just as bad as the first, and nobody asks the hook about it. The call goes on to the null-data check and the later steps with a response that the hook would have refused.

Take a hook that resolves to null for status 401 and true for 200, and assume that a 401 reaches the success callback as a completed response with a body. The server answers 401 twice. Under the present lines the first 401 gives null, the request is repeated, response.error is null, and success becomes the second 401 response. Its body then counts as the data of the call, and whether it is stopped depends on onRequestMonitor, whose job is to check the data and not the response.

Under the new lines the same input calls the hook a second time with the second 401 response, and the hook answers null again. The call then hides the loading indicator if it was shown, builds a UniError with status 401 and the text "request_fail: onRequestEnd is not true", passes it to onRequestError together with the response, and throws a UTSError with that message. The caller learns about the failure instead of receiving a mapped error body.

The second example is the good case. The server answers 401 and then 200. Today the hook runs once, answers null, and the 200 response goes on to the null-data check. With the change the hook runs twice, answers null and then true, and the 200 response goes on to the same null-data check. The only difference is the extra call of the hook.

I have to decide what a second null means. Treating it as another request for a repeat would open an endless loop for a hook that always answers null on a bad status, and the comment on the hook promises that null repeats the request once. Letting a second null pass as acceptance would leave the very gap I am closing. So after the repeat only true continues, which is why the condition there is `isRequestEnd != true`, while the first check keeps comparing with false.

The failure text already fits both answers, because "onRequestEnd is not true" is correct for false and for null. I keep the code "xsd-request", the response status and the message exactly as a first-attempt refusal is meant to report them. An error handler that already recognises a refusal by the hook then needs no new case for the repeat.

The second half of the change is the sending code itself. The promise around NetworkManager stands in the function twice, once reading options and once reading options2, and the two copies are otherwise the same: the same handlers, the same RequestOptions arguments, the same TypeToken pair and the same xId bookkeeping. If the repeat is to count as a full attempt, the two must not be able to drift apart. I therefore move the sending into one private suspend function that takes the XOptions to use and returns the XAllResponse.

I considered a loop around the whole attempt instead. It would need a counter or a flag to allow just one repeat, it would indent the checks one level deeper, and it would still have to treat null differently on each pass. Two plain calls, with the hook asked after each, show the limit of one repeat directly in the structure of the code.

I also thought about a shared helper for the failure steps. The transport path passes response.error to onRequestError, while the refusal path passes a freshly built UniError, so the helper would need a parameter type that suits both. I would have to check that type where the hook is declared. The function already spells out its failure steps at each place, so I follow that style and write the block once more for the repeat.

The task bookkeeping moves along unchanged. setTask stores the task when xId is set, and the complete callback calls delTask with the xId of the same options. Because the new function reads xId from its own parameter, the repeat still works with the xId of options2, even if onRequest returned a different one the second time.

The repeat also keeps its way through onRequest: the options that were already transformed go through that hook a second time, as they do now. A hook that, for example, puts a fresh token into the header relies on this call. I do not change what it receives. The check for a transport failure also stays ahead of the new hook call, so onRequestEnd still gets only a completed response.

One effect on callers needs attention. A hook with side effects now performs them twice when a repeat happens, and a hook that renews a session on every 401 will renew it again after the second 401, just before the call fails. That is bounded, because there is never a third attempt. A hook that answered null without looking at the response would now always fail the call; that is the intended meaning of the contract, but it is worth a look at the existing hooks.

A test should pin the number of hook calls and requests as well as the result. With the answers null and true I expect two requests, two hook calls and a normal result. With null and false, and with null and null, I expect two requests, one onRequestError call that carries the second response, and a thrown UTSError with the onRequestEnd text. With a transport failure on the repeat I expect the hook to have run only once and onRequestError to receive null as its second argument. The comments that describe the hook and the repeat have to change too, since the old one states the opposite of the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one network request for address-parse data by wrapping the platform's callback-based
  * request in a promise and calling the caller's hooks around it. Base and instance config are
  * merged and passed through onRequest. The request is sent, and the response is checked by
- * onRequestEnd, then for null data, then by onRequestMonitor. Finally onSuccess maps the data, and
+ * onRequestEnd, then for null data, then by onRequestMonitor. onRequestEnd can ask for one repeat
+ * of the request, and it checks the repeated response as well. Finally onSuccess maps the data, and
  * the result is converted to AddressParseType. Each failure path hides the loading indicator if it
  * was shown, calls an error hook and throws UTSError. While a request runs, its task is stored
  * under xId.
@@ -32,28 +33,10 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-public suspend fun nearPoisRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<AddressParseType>, AddressParseType>): AddressParseType {
-    // The anonymous TypeToken subclass keeps the generic argument at runtime; this Type is used
-    // only by the final conversion.
-    var type: Type = object : TypeToken<AddressParseType>() {}.getType()
-    var loading = instanceConfig.loading
-    // If loadingMask is unset, the loading indicator masks the screen.
-    val isMask: Boolean = instanceConfig.loadingMask ?: true
-    if (loading == true) {
-        showLoading(ShowLoadingOptions(title = instanceConfig.loadingTitle ?: "", mask = isMask))
-    }
-    val options1 = assignConfig(baseOptions, instanceConfig)
-    val onRequest = xRequestOptions.onRequest
-    val onRequestEnd = xRequestOptions.onRequestEnd
-    val onRequestError = xRequestOptions.onRequestError
-    val onRequestMonitor = xRequestOptions.onRequestMonitor
-    val onRequestMonitorError = xRequestOptions.onRequestMonitorError
-    val onSuccess = xRequestOptions.onSuccess
-    // The request uses the options returned by onRequest, not the merged config, and the cast
-    // requires that hook to return an XOptions.
-    val options = onRequest(options1) as XOptions
-    // Both success and failure resolve the promise; the error travels inside XAllResponse.
-    var response: XAllResponse<APIResponse<AddressParseType>> = await(UTSPromise<XAllResponse<APIResponse<AddressParseType>>>({ resolve, _reject ->
+// Sends one attempt with the given options. The first request and its repeat both go through here.
+// Both success and failure resolve the promise; the error travels inside XAllResponse.
+private suspend fun sendNearPoisRequest(options: XOptions): XAllResponse<APIResponse<AddressParseType>> {
+    return await(UTSPromise<XAllResponse<APIResponse<AddressParseType>>>({ resolve, _reject ->
         fun successHandler(res: RequestSuccess<APIResponse<AddressParseType>>) {
             resolve(XAllResponse(res, null))
         }
@@ -76,6 +59,29 @@
             setTask(options.xId!!, task)
         }
     }))
+}
+
+public suspend fun nearPoisRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<AddressParseType>, AddressParseType>): AddressParseType {
+    // The anonymous TypeToken subclass keeps the generic argument at runtime; this Type is used
+    // only by the final conversion.
+    var type: Type = object : TypeToken<AddressParseType>() {}.getType()
+    var loading = instanceConfig.loading
+    // If loadingMask is unset, the loading indicator masks the screen.
+    val isMask: Boolean = instanceConfig.loadingMask ?: true
+    if (loading == true) {
+        showLoading(ShowLoadingOptions(title = instanceConfig.loadingTitle ?: "", mask = isMask))
+    }
+    val options1 = assignConfig(baseOptions, instanceConfig)
+    val onRequest = xRequestOptions.onRequest
+    val onRequestEnd = xRequestOptions.onRequestEnd
+    val onRequestError = xRequestOptions.onRequestError
+    val onRequestMonitor = xRequestOptions.onRequestMonitor
+    val onRequestMonitorError = xRequestOptions.onRequestMonitorError
+    val onSuccess = xRequestOptions.onSuccess
+    // The request uses the options returned by onRequest, not the merged config, and the cast
+    // requires that hook to return an XOptions.
+    val options = onRequest(options1) as XOptions
+    var response: XAllResponse<APIResponse<AddressParseType>> = sendNearPoisRequest(options)
     // A transport failure arrives here with no response, so the error is passed on with null as
     // the second argument.
     if (response.error != null) {
@@ -87,7 +93,7 @@
     }
     var success = response.response!!
     // The hook's promise resolves to three cases: false aborts, null repeats the request once, and
-    // true continues.
+    // true continues. After the repeat the hook is asked again, and then only true continues.
     var onRequestEnd2 = onRequestEnd(success) as UTSPromise<Boolean?>
     var isRequestEnd = await(onRequestEnd2)
     if (isRequestEnd == false) {
@@ -100,29 +106,9 @@
     }
     if (isRequestEnd == null) {
         // The already-transformed options go through onRequest a second time. The repeated
-        // response is checked for errors and null data, but it is not passed to onRequestEnd
-        // again.
+        // response is checked like the first one: for errors, by onRequestEnd and for null data.
         val options2 = onRequest(options) as XOptions
-        response = await(UTSPromise<XAllResponse<APIResponse<AddressParseType>>>({ resolve, _reject ->
-            fun successHandler(res: RequestSuccess<APIResponse<AddressParseType>>) {
-                resolve(XAllResponse(res, null))
-            }
-            fun failHandler(err: RequestFail) {
-                resolve(XAllResponse(null, err))
-            }
-            fun cancelHandler(opt: Any) {
-                if (options2.xId != null) {
-                    delTask(options2.xId!!)
-                }
-            }
-            var requestOptions = RequestOptions(url = options2.url, data = options2.data, header = options2.header, method = options2.method, timeout = options2.timeout, success = ::successHandler, fail = ::failHandler, complete = ::cancelHandler, withCredentials = options2.withCredentials, firstIpv4 = options2.firstIpv4)
-            var responseType = object : TypeToken<APIResponse<AddressParseType>>() {}.getType()
-            var responseName = object : TypeToken<APIResponse<AddressParseType>>() {}.getRawType().getName()
-            var task = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<APIResponse<AddressParseType>>(requestOptions, responseType, responseName))
-            if (options2.xId != null) {
-                setTask(options2.xId!!, task)
-            }
-        }))
+        response = sendNearPoisRequest(options2)
         if (response.error != null) {
             if (loading == true) {
                 hideLoading()
@@ -131,6 +117,16 @@
             throw UTSError(response.error!!.errMsg)
         }
         success = response.response!!
+        // Only one repeat is made, so a second null fails the call just as false does.
+        isRequestEnd = await(onRequestEnd(success) as UTSPromise<Boolean?>)
+        if (isRequestEnd != true) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val err_res = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
+            onRequestError(err_res, success)
+            throw UTSError(err_res.errMsg)
+        }
     }
     // A completed request can still carry no parsed body. This is reported with the HTTP status
     // code.
